Decode planning only understands a single target length, measured against the longest side of the image. That does not suit every slot in the UI. When a wide photo is cropped to fill a square thumbnail, its short side is decoded far too small and looks blurry. When a tall photo is shown whole in a wide, low strip, it is decoded much larger than needed. Callers should be able to plan a decode for a width and height, and say whether the image is shown whole or cropped to fill. Pixel and byte caps must still hold, and existing calls must get the same plans.

Today calculateBitmapDecodePlan takes one number, targetPx, and compares it with longestSide, the larger of width and height. The first loop doubles sample until the next step would bring that longest side below target. This answers one question well: how large the image must be when it is shown whole inside a square. It gives a poor answer for any other layout, because neither the short side nor the shape of the slot takes part in the decision.

The cropped thumbnail shows the problem most clearly. Take a 4000x1000 source and a 400x400 tile, so targetPx is 400. The longest side goes from 4000 to 2000, 1000 and 500, and the next step would leave 250, so the loop stops at step 8. The plan is 500x125. To fill the tile, the 125 pixel side has to be stretched to 400, which is an enlargement of 3.2 times. The source had enough detail, but the plan discarded it.

The opposite waste appears in a non-square slot. Take a 3000x4000 source shown whole in a box 1080 wide and 400 high. With only one number to pass, the safe choice is 1080, which gives step 2 and a plan of 1500x2000. That is 3,000,000 pixels, or 12,000,000 bytes at 4 bytes per pixel, although the image appears at only 300x400. A caller could pass 400 instead, but then it has to work out for itself which side of the box matters for each image. That arithmetic belongs here.

I therefore want a second entry point, calculateBitmapDecodePlanForBox, which takes boxW, boxH and a BitmapBoxFit. INSIDE means the whole image is shown, and CROP means it fills the box and the overflow is cut off. The existing function becomes a call to it with targetPx for both box sides and INSIDE. I prefer this to another parameter on the existing function, because one targetPx cannot describe a box that is not square. I also prefer it to two separate planners, since the input clamping and the cap loop should exist only once.

The stopping test moves into a private helper, reachesBox, which says whether a given step still delivers enough pixels. For CROP the rule is simple: both sampled sides must be at least as long as the matching box side. With the 4000x1000 source and the 400x400 tile, step 2 gives 2000x500 and passes, while step 4 gives 1000x250 and fails. The plan is step 2 with 1,000,000 pixels and 4,000,000 bytes, so the tile is filled by scaling down instead of up.

For INSIDE, a tempting rule is that either sampled side reaching the box is enough. It breaks on very thin images because ceilDiv rounds up and never returns less than 1 for a positive side. A 1x4000 source in a 1x400 box would always pass on its width, so the step would keep growing until canDouble ends the loop and the image is reduced to 1x1. The helper instead finds the side that meets the box first, by comparing width * boxH with height * boxW, and tests only that side. For this source the height is the limit, and the result is step 8 with 1x500.

The same rule fixes the strip. For 3000x4000 in 1080x400, the products are 1,200,000 and 4,320,000, so the height decides. Step 8 leaves 500 of the required 400, and step 16 would leave 250, so the plan is 375x500. That is 187,500 pixels and 750,000 bytes, still above the 300x400 that is displayed. The products are computed as Long, so two large Int values cannot overflow the comparison.

Existing callers must see no difference, and the square case makes that easy to argue. When boxW equals boxH, comparing width * boxH with height * boxW is the same as comparing width with height. INSIDE then tests the longest side against the target, exactly as the present condition does. A 4000x3000 source with target 1080 still gives step 2 and 2000x1500. The parameters and defaults of calculateBitmapDecodePlan stay as they are, and all its arguments are passed on by name.

Unusual inputs follow the present conventions. A targetPx of zero or less falls back to 1080 now, and each box side gets the same fallback independently. Negative source sides still count as zero, and a zero side still returns step 1 with zero pixels and bytes. The plan has a single targetPx value, so for a box I report the longer box side after the fallback. For a square box this is the value reported today. The KDoc has to state this, because a caller might expect both box sides to come back.

The caps need one explicit decision. CROP can ask for many more pixels than the present rule, especially for panoramas. A 20000x1000 source cropped to 1000x1000 fails the helper at step 2, because the short side would be 500, so the first loop stays at step 1. That is 20,000,000 pixels, well over the default cap. The second loop then doubles to step 2, where 10000x500 is 5,000,000 pixels and 20,000,000 bytes. The result is softer than the box asks for, but a memory limit has to win over sharpness, and the comment at that loop should say so.

I considered planning a region decode for the crop, which would avoid reading the parts that are cut off. That needs a rectangle in the result and a different decoding path, so it goes beyond choosing a sample step. One limit remains for callers: the box is compared with srcW and srcH as given, so an image that is rotated for display needs its sides or its box swapped first. Whether any screen has to do that still needs checking before it adopts the new function.

Tests should pin the two results above for the tile and the strip, as well as the 1x4000 case, since that is where the simpler INSIDE rule goes wrong. A comparison of calculateBitmapDecodePlan with the square INSIDE call, over landscape, portrait and square sources, protects the old behaviour, together with fixed expectations such as 4000x3000 at 1080. I also want a case with one non-positive box side, and the panorama case to show that the caps override CROP.

@@ -1,7 +1,8 @@
 /*
  * Works out how far to downsample an image when decoding it to a bitmap and returns the sample
- * step with estimated size and memory. calculateBitmapDecodePlan first picks a power-of-two step
- * from the target side length. It then rebuilds the plan through buildPlan, doubling the step
+ * step with estimated size and memory. calculateBitmapDecodePlan takes one target side length and
+ * hands it to calculateBitmapDecodePlanForBox as a square box. That function first picks a
+ * power-of-two step from the box. It then rebuilds the plan through buildPlan, doubling the step
  * until the pixel and byte caps hold. The private helpers keep that arithmetic from overflowing
  * Int or Long.
  */
@@ -17,9 +18,22 @@
 private const val DEFAULT_MAX_DECODED_BYTES = 32L * 1_024L * 1_024L
 
 /**
+ * How the decoded image is later scaled into its box.
+ */
+enum class BitmapBoxFit {
+    /** The whole image is shown, so the side that meets the box first sets the size. */
+    INSIDE,
+
+    /** The image fills the box and the overflow is cut off, so both sides have to reach it. */
+    CROP,
+}
+
+/**
  * Finds the largest power-of-two decode step that still leaves at least
  * [targetPx] pixels on the longest side, then keeps doubling the step while
  * the resulting area or estimated allocation exceeds the caps.
+ *
+ * This equals [BitmapBoxFit.INSIDE] for a square box with sides of [targetPx].
  */
 fun calculateBitmapDecodePlan(
     srcW: Int,
@@ -28,10 +42,38 @@
     maxPixels: Long = DEFAULT_MAX_DECODED_PIXELS,
     maxBytes: Long = DEFAULT_MAX_DECODED_BYTES,
     bytesPerPixel: Int = DEFAULT_BYTES_PER_PIXEL,
+): BitmapDecodePlan =
+    calculateBitmapDecodePlanForBox(
+        srcW = srcW,
+        srcH = srcH,
+        boxW = targetPx,
+        boxH = targetPx,
+        fit = BitmapBoxFit.INSIDE,
+        maxPixels = maxPixels,
+        maxBytes = maxBytes,
+        bytesPerPixel = bytesPerPixel,
+    )
+
+/**
+ * Finds the largest power-of-two decode step that still leaves enough pixels to
+ * show the image in a [boxW] x [boxH] box with the given [fit], then applies the
+ * caps in the same way. The plan reports the longer box side as its target.
+ */
+fun calculateBitmapDecodePlanForBox(
+    srcW: Int,
+    srcH: Int,
+    boxW: Int,
+    boxH: Int,
+    fit: BitmapBoxFit,
+    maxPixels: Long = DEFAULT_MAX_DECODED_PIXELS,
+    maxBytes: Long = DEFAULT_MAX_DECODED_BYTES,
+    bytesPerPixel: Int = DEFAULT_BYTES_PER_PIXEL,
 ): BitmapDecodePlan {
-    // A non-positive target falls back to 1080 and negative sides count as zero. A zero side
-    // returns step 1 with zero pixels and bytes.
-    val target = if (targetPx > 0) targetPx else DEFAULT_BITMAP_TARGET_PX
+    // Each non-positive box side falls back to 1080 and negative source sides count as zero. A
+    // zero source side returns step 1 with zero pixels and bytes.
+    val targetW = if (boxW > 0) boxW else DEFAULT_BITMAP_TARGET_PX
+    val targetH = if (boxH > 0) boxH else DEFAULT_BITMAP_TARGET_PX
+    val target = maxOf(targetW, targetH)
     val width = srcW.coerceAtLeast(0)
     val height = srcH.coerceAtLeast(0)
     if (width == 0 || height == 0) {
@@ -49,19 +91,19 @@
     val safeBytesPerPixel = if (bytesPerPixel > 0) bytesPerPixel else DEFAULT_BYTES_PER_PIXEL
     val pixelLimit = maxPixels.coerceAtLeast(1L)
     val byteLimit = maxBytes.coerceAtLeast(safeBytesPerPixel.toLong())
-    val longestSide = maxOf(width, height)
     var sample = 1
-    // For example, 4000x3000 with target 1080 gives step 2 (2000x1500), because step 4 would leave
-    // 1000 on the long side.
+    // For example, 4000x3000 inside 1080x1080 gives step 2 (2000x1500), because step 4 would leave
+    // 1000 on the long side. Cropping 4000x1000 to 400x400 also gives step 2 (2000x500).
     while (canDouble(sample)) {
         val nextSample = sample * 2
-        if (ceilDiv(longestSide, nextSample) < target) break
+        if (!reachesBox(width, height, nextSample, targetW, targetH, fit)) break
         sample = nextSample
     }
 
     var plan = buildPlan(target, width, height, sample, safeBytesPerPixel)
     // For example, 20000x20000 with target 20000 starts at step 1 and doubles to 8, where
-    // 2500x2500 is 6,250,000 pixels and 25,000,000 bytes. Doubling also stops at 1x1.
+    // 2500x2500 is 6,250,000 pixels and 25,000,000 bytes. Doubling also stops at 1x1. The caps win
+    // over the box, so the result may be smaller than the box asks for.
     while ((plan.estimatedPixels > pixelLimit || plan.estimatedBytes > byteLimit) &&
         (plan.estimatedWidth > 1 || plan.estimatedHeight > 1) &&
         canDouble(sample)
@@ -102,6 +144,29 @@
     ((value.toLong() + divisor.toLong() - 1L) / divisor.toLong()).toInt()
 
 /**
+ * True if the image sampled at [sampleSize] can be shown in the box without being enlarged.
+ * INSIDE checks only the side that meets the box first; the Long products avoid Int overflow.
+ */
+private fun reachesBox(
+    width: Int,
+    height: Int,
+    sampleSize: Int,
+    boxW: Int,
+    boxH: Int,
+    fit: BitmapBoxFit,
+): Boolean {
+    val reachesWidth = ceilDiv(width, sampleSize) >= boxW
+    val reachesHeight = ceilDiv(height, sampleSize) >= boxH
+    return when (fit) {
+        BitmapBoxFit.INSIDE -> {
+            val widthLimits = width.toLong() * boxH >= height.toLong() * boxW
+            if (widthLimits) reachesWidth else reachesHeight
+        }
+        BitmapBoxFit.CROP -> reachesWidth && reachesHeight
+    }
+}
+
+/**
  * Clamps to Long.MAX_VALUE instead of wrapping; the zero check guards the division.
  */
 private fun saturatedMultiply(left: Long, right: Long): Long =
